The view reports available tracks per renderer type, but the report is lossy and nothing can act on it. When content has several track groups of one type, such as two audio languages, only the last group's formats survive. Entries from earlier content or earlier track changes also linger after a new load. There is also no way to pick a track: playback always follows automatic selection, so a user cannot choose an audio language or lock a video quality. The track list should cover every available track of a type, and a caller should be able to select a track from that list or go back to automatic selection.

Today the track information comes from one place. In onTracksChanged the listener walks the renderer indices up to trackSelections.length. For each renderer it reads the track groups from the current mapped info. For every group it builds a fresh list of that group's formats and puts it into trackFormats under player.getRendererType(i). The comment there already admits the flaw: later groups and renderers of the same type overwrite earlier entries, so with two audio groups only the second group's formats remain. getTotalTrackInfo just returns trackFormats.get(renderType), and the plugin hands that list straight to its own callers. Whatever the UI shows for audio is therefore the last audio group, not the set of languages the stream offers.

Take an example. A DASH stream has one video group with three variants and two audio adaptation sets, English and German, each with one format, both mapped to the same audio renderer. Today getTotalTrackInfo(C.TRACK_TYPE_VIDEO) returns the three variants, which is fine. getTotalTrackInfo(C.TRACK_TYPE_AUDIO) returns a one-element list holding only the German format, because the English list is replaced when the second group is visited. The English track is invisible.

There is a second, quieter problem. The map is only ever written to, never reset. load releases the old player and builds a new one, but trackFormats keeps the previous content's entries. Until the new content's tracks arrive, and for any type the new content lacks, the old formats are still reported. A type that disappears in a later onTracksChanged also keeps its stale list forever.

The third gap is the missing feature itself. The view owns a MappingTrackSelector built by createTrackSelector around an adaptive factory. Nothing ever sets an override on it, so the only behaviour is automatic selection. A caller that wants a specific language or a fixed quality has no route to it. getCurrentMappedTrackInfo exposes the mapped info, but the caller would have to redo the renderer-type mapping and reach the selector, which the view keeps private.

My plan is to make the reported list complete and make it addressable. onTracksChanged builds two fresh maps keyed by renderer type. One holds the formats, appended across every renderer of that type, every group and every track, in that order. The other holds a parallel list of positions, each an int array of renderer index, group index and track index. When the walk finishes, both fields are replaced at once. Types with no groups get no entry, so getTotalTrackInfo still returns null for them, as its comment promises. Types that vanished drop out instead of lingering. In the example, the audio list becomes English then German. The positions become renderer, 0, 0 and renderer, 1, 0, where renderer is whatever index the player gives the audio renderer.

With positions recorded, selection is a lookup. A new public selectTrack(renderType, index) takes an index into exactly the list getTotalTrackInfo returns. That is the only identifier a caller already has, so it is the natural API, rather than asking callers for renderer and group indices they cannot know. It finds the stored position and checks it against the current mapped info. It then sets a MappingTrackSelector.SelectionOverride for that renderer, built on a FixedTrackSelection factory with the group and track index. A fixed selection is what a user picking a language or quality expects; an adaptive override on a single track would mean the same thing with more machinery. A companion clearTrackSelection(renderType) clears the overrides on every renderer whose type matches, going by player.getRendererType over player.getRendererCount, and so returns that type to adaptive selection. For the video group in the example, selectTrack(C.TRACK_TYPE_VIDEO, 2) locks the third variant, and clearTrackSelection(C.TRACK_TYPE_VIDEO) restores adaptation.

I also considered another shape, a map of maps or a list of lists per group, so callers could see group boundaries. That would change what getTotalTrackInfo returns, and the plugin passes that value on as a flat List of Format. A flat list keeps the return type and only makes its content complete. That content change is intended and callers will notice it: they now see every track of a type.

selectTrack has several edge cases. With no player or no selector, as before the first load, after dispose, or after an error release, it returns false. The same goes for an unknown type, an index outside the list, or missing mapped info. It also returns false when the stored group or track index no longer fits the current groups, which guards against a call landing between a selector change and the next onTracksChanged. It checks getTrackFormatSupport for the position and refuses anything not FORMAT_HANDLED. An override on an unplayable format would otherwise stall the renderer instead of quietly doing nothing. Returning a boolean lets the plugin tell its UI whether the pick took effect.

Several renderers can share a type, and that is plausible here because createPlayer asks for extension renderers to be preferred. So a user picks a track on one audio renderer, then a track that maps to another. Before setting the new override I clear the overrides on every renderer of that type. Otherwise the earlier choice would stay in force beside the new one. That costs an extra selector invalidation, which is cheap next to a user action.

Overrides live on the selector, and releasePlayer drops the selector, so a player rebuilt after an error or a new load starts with automatic selection again. For a new load that is right, since the old indices mean nothing for new content. For error recovery, keeping the choice would need a stored request re-applied once the new tracks are known. I leave that out and say plainly in the doc comment that the choice belongs to the current player.

Around that, load now resets both maps before calling initializePlayer, so nothing from the previous content can be listed or selected. I do not reset them in releasePlayer. onPlayerError goes through releasePlayer, and a caller reading the track list after an error would suddenly get null where it gets a list today. Clearing on load is enough to remove the stale-content problem.

The imports need FixedTrackSelection and RendererCapabilities, both from the library already in use. The shared fixed factory is a static field next to the new position map, since it holds no state. The doc comments on the field, on getTotalTrackInfo and in onTracksChanged are rewritten, because the old overwrite description would become false.

A test should pin down a few things. With two groups of one type, the list holds both groups' formats in order. A second onTracksChanged without some type drops that type. A new load makes getTotalTrackInfo return null until tracks arrive. selectTrack with an index equal to the list size returns false and sets no override. A valid index sets a fixed override on the recorded renderer and group, and clearTrackSelection removes it. selectTrack returns false once the player has been released.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -49,6 +50,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -113,9 +115,16 @@
     private SimpleExoPlayerView     simpleExoPlayerView;
     private AdaptiveMediaSourceEventListener mediaSourceEventListener;
     /**
-     * Keyed by renderer type as returned by player.getRendererType, not by renderer index.
+     * Keyed by renderer type as returned by player.getRendererType, not by renderer index. Each list
+     * holds every format of every group of every renderer of that type.
      */
     private Map<Integer, List<Format>>       trackFormats = new HashMap<>();
+    /**
+     * Parallel to trackFormats: for each format the renderer index, group index and track index it
+     * came from, so an index into a format list can be turned into a selection override.
+     */
+    private Map<Integer, List<int[]>>        trackPositions = new HashMap<>();
+    private static final TrackSelection.Factory FIXED_TRACK_SELECTION_FACTORY = new FixedTrackSelection.Factory();
     private JSONObject              loadArguments;
     private ExoPlayerMediaSessionAdaptor mediaSessionAdaptor;
     public DefaultDrmSessionManager.EventListener drmSessionEventsListener;
@@ -415,6 +424,9 @@
         this.contentUri = contentUri;
         this.contentType = contentType;
         this.loadArguments = loadArguments;
+        // Tracks of the previous content must not be reported or selected for the new one.
+        trackFormats = new HashMap<>();
+        trackPositions = new HashMap<>();
         if (!isActive) {
             isActive = true;
         } else {
@@ -434,10 +446,58 @@
     }
 
     /**
-     * Returns null when no formats have been recorded for that renderer type yet.
+     * Returns every format of that renderer type for the current content, in renderer, group and
+     * track order, which is the order selectTrack indexes; null when no formats have been recorded
+     * for that renderer type yet.
      */
     public List<Format> getTotalTrackInfo(int renderType) {
         return trackFormats.get(renderType);
+    }
+
+    /**
+     * Fixes the track at index in the list returned by getTotalTrackInfo for renderType, turning off
+     * adaptive selection for that renderer. Returns false without changing anything when no player
+     * exists, the index is out of range or the renderer cannot play that format. The choice belongs
+     * to the current player, so a player rebuilt after a release or an error starts again with
+     * automatic selection.
+     */
+    public boolean selectTrack(int renderType, int index) {
+        if (player == null || trackSelector == null) {
+            return false;
+        }
+        List<int[]> positions = trackPositions.get(renderType);
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (positions == null || info == null || index < 0 || index >= positions.size()) {
+            return false;
+        }
+        int[] position = positions.get(index);
+        int rendererIndex = position[0];
+        int groupIndex = position[1];
+        int trackIndex = position[2];
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        if (groupIndex >= groups.length || trackIndex >= groups.get(groupIndex).length
+                || info.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) != RendererCapabilities.FORMAT_HANDLED) {
+            return false;
+        }
+        // A choice made earlier on another renderer of the same type must not stay in force.
+        clearTrackSelection(renderType);
+        trackSelector.setSelectionOverride(rendererIndex, groups,
+                new MappingTrackSelector.SelectionOverride(FIXED_TRACK_SELECTION_FACTORY, groupIndex, trackIndex));
+        return true;
+    }
+
+    /**
+     * Returns every renderer of renderType to automatic selection; does nothing without a player.
+     */
+    public void clearTrackSelection(int renderType) {
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == renderType) {
+                trackSelector.clearSelectionOverrides(i);
+            }
+        }
     }
 
     public void setPlayWhenReady(boolean value) {
@@ -495,21 +555,32 @@
             if (info == null) {
                 return;
             }
-            // Each renderer index maps to a renderer type, and each track group under it becomes a
-            // list of every format it holds.
+            // Every format of every group of every renderer is appended to the list for that
+            // renderer's type, in renderer, group and track order, and its position is kept
+            // alongside so selectTrack can find it again. Fresh maps replace the old ones, so types
+            // that no longer have tracks drop out.
+            Map<Integer, List<Format>> formats = new HashMap<>();
+            Map<Integer, List<int[]>> positions = new HashMap<>();
             for (int i = 0; i < trackSelections.length; i++) {
+                int rendererType = player.getRendererType(i);
                 TrackGroupArray groups = info.getTrackGroups(i);
                 for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
-                    List<Format> list = new ArrayList<>();
+                    List<Format> list = formats.get(rendererType);
+                    List<int[]> positionList = positions.get(rendererType);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        positionList = new ArrayList<>();
+                        formats.put(rendererType, list);
+                        positions.put(rendererType, positionList);
+                    }
                     for (int formatIndex = 0; formatIndex < groups.get(groupIndex).length; formatIndex++) {
-                        Format format = groups.get(groupIndex).getFormat(formatIndex);
-                        list.add(format);
+                        list.add(groups.get(groupIndex).getFormat(formatIndex));
+                        positionList.add(new int[]{i, groupIndex, formatIndex});
                     }
-                    // Later groups and renderers of the same type overwrite earlier entries, so
-                    // with two audio groups only the second group's formats remain.
-                    trackFormats.put(player.getRendererType(i), list);
                 }
             }
+            trackFormats = formats;
+            trackPositions = positions;
         }
 
         @Override
